Every shortcut tile in the dialog grid is built at one hard-coded size, and that size is written out separately in the app branch and the folder branch. Screens that want smaller or larger tiles cannot get them. The tile size should be something a caller can set, with today's size as the default.

Today `getView` builds a new `RelativeLayout` whenever it cannot reuse a tile, and sizes it with `UIFactory.setRelativeLayoutMargin(..., 0, 0, 292, 232)`. The same literal pair appears once in the app branch and once in the folder branch. A caller has no way to change it, so a dialog shown on a different layout or screen density is stuck with these dimensions. The duplicated literals could also drift apart if someone edits only one branch.

I want the size to be chosen when the adapter is constructed. That matches how the adapter is already set up: the context, data list and handler all come in through the constructor. I will add a second constructor that takes a tile width and height and stores them in final fields. The existing three-argument constructor will delegate to it with two public constants holding 292 and 232. In `AppGridBottomDialog`, the adapter is created as `new ShortCutDialogAdapter(context, contents.get(0), handler)`, so it keeps exactly today's tiles. Its `updateData` and `getItem` calls are unaffected.

I prefer this to a setter. Tiles that were already built are reused without being resized, so changing the size after construction would mix old and new dimensions inside one grid. Final fields avoid that state entirely.

Both branches of `getView` will pass `tileWidth` and `tileHeight` in place of the literals. I am treating the first number as the width and the second as the height, which is probably how `UIFactory` reads them. The comment that calls the size "fixed" will be reworded to say it is the size chosen at construction.

The values are handed through unchecked, just as the literals are now. For example, the three-argument constructor still yields a 292 by 232 tile. `new ShortCutDialogAdapter(ctx, list, h, 200, 160)` yields new app and folder tiles sized 200 by 160.

A test should check two things: a default-constructed adapter still produces tiles with the 292 by 232 layout, and both app and folder tiles honour custom values.

@@ -25,16 +25,27 @@
 
 public class ShortCutDialogAdapter extends BaseAdapter {
     public static final String TAG = ShortCutDialogAdapter.class.getSimpleName();
+    public static final int DEFAULT_TILE_WIDTH = 292;
+    public static final int DEFAULT_TILE_HEIGHT = 232;
     private Context context;
     private List<? extends LaunchBean> dataList;
     private Handler handler;
     private FolderManager folderManager;
     private List<AppBean> sysAppList;
+    private final int tileWidth;
+    private final int tileHeight;
 
     public ShortCutDialogAdapter(Context context, List<? extends LaunchBean> dataList, Handler handler) {
+        this(context, dataList, handler, DEFAULT_TILE_WIDTH, DEFAULT_TILE_HEIGHT);
+    }
+
+    public ShortCutDialogAdapter(Context context, List<? extends LaunchBean> dataList, Handler handler,
+                                 int tileWidth, int tileHeight) {
         this.context = context;
         this.dataList = dataList;
         this.handler = handler;
+        this.tileWidth = tileWidth;
+        this.tileHeight = tileHeight;
 
         // The folder manager is fetched once here; nothing else in this class uses it.
         this.folderManager = FolderManager.getInstance(context);
@@ -83,11 +94,11 @@
                 }
             }
 
-            // Each new tile is given the fixed size passed to UIFactory before its holder is
+            // Each new tile is given the tile size chosen at construction before its holder is
             // created, and the holder is stored as the tile's tag for later reuse checks.
             if (convertView == null) {
                 RelativeLayout rlAppView = new RelativeLayout(this.context);
-                UIFactory.setRelativeLayoutMargin(rlAppView, 0, 0, 292, 232);
+                UIFactory.setRelativeLayoutMargin(rlAppView, 0, 0, tileWidth, tileHeight);
                 viewHolder = LauncherItemViewHolder.createAppIconViewHolder(this.context, rlAppView);
                 convertView = rlAppView;
                 convertView.setTag(viewHolder);
@@ -115,7 +126,7 @@
             // above, so only new tiles need one created.
             if (convertView == null) {
                 RelativeLayout rlFolderView = new RelativeLayout(this.context);
-                UIFactory.setRelativeLayoutMargin(rlFolderView, 0, 0, 292, 232);
+                UIFactory.setRelativeLayoutMargin(rlFolderView, 0, 0, tileWidth, tileHeight);
                 viewHolder = LauncherItemViewHolder.createFolderIconViewHolder(this.context, rlFolderView);
                 convertView = rlFolderView;
                 convertView.setTag(viewHolder);
